This post function can copy the source field into only one destination. Admins who want the same value in several fields, such as a date copied into two custom fields, must add one post function per destination, and each one reads and resolves the source again. The destination setting should accept several field keys separated by commas, with blanks around entries ignored and duplicates copied only once. Each destination should be handled on its own. With "copy only if not set", a destination that already has a value should be skipped while the others still receive the copy. A single destination must work as it does today.

Today `executeFunction` reads `destinationField` as one key, resolves it once with `workflowUtils.getFieldFromKey`, and runs a single pass. If `copyOnlyIfNotSet` is needed it reads the destination's current value, returns early when that value is set, logs, calls `fieldValueService.setFieldValue`, and then updates the issue and records history when `shouldUpdateIssueAndGenerateHistory` allows. Everything that concerns the destination is written for exactly one field.

The cost shows in configuration. Resolving the source, choosing between the old and the current value, the `ignoreEmptyValue` check and the cascading reduction are all done per post function. Filling three fields from one source means three copies of this function on the transition, each repeating that work, and each needing its own conditional-execution settings kept in step by hand. If someone types a comma list into the destination setting, `getFieldFromKey` is handed the whole string and probably resolves to no field at all. The null `fieldTo` then goes into the value read and the write, and fails in some obscure way further down.

So I want the destination argument to be a list. The stored setting stays a plain string under the same `destinationField` key. A saved single key such as `customfield_10001` contains no comma, so it parses to a one-element list and behaves exactly as before. Nothing stored has to migrate, and the edit form can keep writing one string.

Parsing goes into a small private static helper at the end of the class. It splits on commas, trims each part, drops blank parts and skips a key it has already seen. That last point matters for appending: with `appendValues` on, a doubled key would otherwise append the value twice into the same field. If nothing usable is left, because the argument is missing, empty or only commas, the helper returns the raw argument as the single key. This keeps the current handling of a misconfigured function. A null or blank destination goes down the same path it does today rather than quietly turning into a no-op, and this change is not the place to alter that.

Trimming changes one thing for single keys: a value saved with stray spaces around it now resolves, where before the spaced string was passed on as it stood. I accept this because it follows from parsing a list like "a, b". A key with spaces around it could not have named a real field anyway, so no working configuration depends on the old treatment.

The per-destination work becomes a loop over the parsed keys. Inside the loop I resolve the `Field`, compute the display name, read the current value when append or copy-only-if-not-set needs it, apply the not-set test, log and write. The source-side work stays ahead of the loop and runs once. That includes the conditional-execution check, the old-value lookup in `getModifiedFields`, the early return for `ignoreEmptyValue` and the cascading reduction. Moving the resolution of `fieldTo` below `checkConditionalExecution` does no harm, since the resolved field was only used after that check anyway.

The main behavioural choice is what copy-only-if-not-set does with several destinations. Today it is a `return`, which was fine when there was one field. Inside the loop it becomes a `continue`. If the first destination already holds a value, the second still gets the copy. That matches what an admin means by "fill these fields if they are empty". A single `return` would make the result depend on the order in which the keys were typed.

The issue update has to follow the same reasoning. Before, the early `return` also skipped `updateIssue` and `recordChangesForIssue`. I track an `anyCopied` flag, set after each `setFieldValue` call, and only update when it is true and `shouldUpdateIssueAndGenerateHistory` agrees. With one destination this gives exactly the old outcome: a skipped copy means no update, and a performed copy means one update. With several destinations the issue is stored once, with all change items gathered in the shared `myIssueChangeHolder`. That is better than one store per field, and it gives a single history entry for the transition.

I keep the copy-only-if-not-set comparison case-sensitive, as the comment near the top of the method says. To avoid evaluating `args.get("copyOnlyIfNotSet")` twice on every pass, I read it once before the loop into a local boolean built with `"yes".equals`. The comment stays true because the comparison itself does not change. Whether it should match the other flags and ignore case is a separate question, and changing it here would alter how existing configurations behave.

Instead of an inline loop I could have moved the per-destination body into a private method that returns whether it copied. That method would need about nine parameters: the issue, the field, the key, the source holder, the source name, the append flag, the args, the transient vars and the change holder. An inline loop keeps the existing comments next to the code they describe and reads in the same order as before. The class Javadoc and the comment on the display-name fallback both describe one destination and need rewording. The fallback comment now covers only the source name, because the destination name is computed inside the loop.

One thing to keep an eye on is the shared `sourceValue` holder. It is passed to `setFieldValue` once per destination, which is safe only if that service does not mutate it. That is probably the case, since the code already treats it as read-only after building it, but it should be checked. Reusing a holder created for the source key to write into several different destination fields is the same thing the single-destination code already does, so the conversion rules do not change.

An example with the settings in place: `destinationField` is "customfield_10001, customfield_10002", `copyOnlyIfNotSet` is "yes", the first field holds "A", the second is empty, and the source is "B". Under the present lines, the whole string goes to `getFieldFromKey` and probably resolves to nothing, and the post function fails during the read or the write. Under the new lines, the first key is skipped because its value is set, the second receives "B", `anyCopied` becomes true, and the issue is updated once with one change item.

A second example: `destinationField` is "summary" and `appendValues` is not set. The parser gives a one-element list, the loop runs once, and the value is replaced and stored exactly as today. With "summary,summary" and appending on, the duplicate is dropped and the value is appended once.

Tests should cover these cases. A single key must behave the same with and without `copyOnlyIfNotSet`, including no issue update when the copy is skipped. Two keys where only one is empty must lead to a write into the empty one and a single update. A list with spaces, blank entries and duplicates must give distinct trimmed keys in their original order. A missing `destinationField` must still follow the old path. Appending into several multi-value fields should also be checked, to confirm that each destination's own current value is used as its base rather than the value of the previous field in the loop.

@@ -21,11 +21,16 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Copies one field's value into another field of the transition's issue.
+ * Copies one field's value into one or more other fields of the transition's issue.
+ * The destination argument may name several fields separated by commas; each is handled
+ * on its own, so a destination that is already set (with copy-only-if-not-set) does not
+ * stop the copy into the others.
  */
 public class CopyValueFromOtherFieldPostFunction extends AbstractPreserveChangesPostFunction {
 
@@ -49,7 +54,7 @@
 								   @SuppressWarnings("rawtypes") PropertySet ps,
 								   MyIssueChangeHolder myIssueChangeHolder) throws WorkflowException {
 		String fieldFromKey = args.get("sourceField");
-		final String fieldToKey = args.get("destinationField");
+		final List<String> fieldToKeys = parseFieldKeys(args.get("destinationField"));
 		final String oldValue = args.get("oldValue");
 		// These flags are on only for "yes", case-insensitive. copyOnlyIfNotSet below is compared
 		// case-sensitively.
@@ -61,10 +66,8 @@
 		final boolean ignoreEmptyValue = "yes".equalsIgnoreCase(args.get("ignoreEmptyValue"));
 
 		final Field fieldFrom = workflowUtils.getFieldFromKey(fieldFromKey);
-		final Field fieldTo = workflowUtils.getFieldFromKey(fieldToKey);
-		// Names fall back to the raw keys; they are used only in the debug message.
+		// The name falls back to the raw key; it is used only in the debug message.
 		String fieldFromName = (fieldFrom != null) ? fieldFrom.getName() : fieldFromKey;
-		String fieldToName = (fieldTo != null) ? fieldTo.getName() : fieldToKey;
 
 		MutableIssue issue = getIssue(transientVars);
 
@@ -104,29 +107,62 @@
 			}
 		}
 
-		Object currentValue = null;
-		// The destination value is read only when append or copy-only-if-not-set needs it.
-		if (bAppendValues || "yes".equals(args.get("copyOnlyIfNotSet"))) {
-			currentValue = fieldValueService.getFieldValueFromIssue(issue, fieldTo, false);
+		final boolean bCopyOnlyIfNotSet = "yes".equals(args.get("copyOnlyIfNotSet"));
+		boolean anyCopied = false;
+
+		// Each destination is handled on its own: copy-only-if-not-set skips only the destination
+		// that already holds a value, and the others still receive the copy.
+		for (String fieldToKey : fieldToKeys) {
+			final Field fieldTo = workflowUtils.getFieldFromKey(fieldToKey);
+			String fieldToName = (fieldTo != null) ? fieldTo.getName() : fieldToKey;
+
+			Object currentValue = null;
+			// The destination value is read only when append or copy-only-if-not-set needs it.
+			if (bAppendValues || bCopyOnlyIfNotSet) {
+				currentValue = fieldValueService.getFieldValueFromIssue(issue, fieldTo, false);
+			}
+
+			// An empty collection counts as not set, so the copy still happens.
+			if (bCopyOnlyIfNotSet && currentValue != null && (!(currentValue instanceof Collection) || !((Collection<?>) currentValue).isEmpty())) {
+				continue;
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug(String.format((bAppendValues ? "Adding" : "Copying") + " value [%s] from issue %s field '%s' to '%s'", sourceValue.toString(), issue.getKey(), fieldFromName, fieldToName));
+			}
+
+			// The current value is passed as a base only when appending; otherwise the destination is
+			// replaced.
+			fieldValueService.setFieldValue(issue, fieldTo, sourceValue, bAppendValues ? currentValue : null, myIssueChangeHolder, false, "yes".equalsIgnoreCase(args.get("createMissingValues")), getCallerUser(transientVars, args), false);
+			anyCopied = true;
 		}
 
-		// An empty collection counts as not set, so the copy still happens.
-		if ("yes".equals(args.get("copyOnlyIfNotSet")) && currentValue != null && (!(currentValue instanceof Collection) || !((Collection<?>) currentValue).isEmpty())) {
-			return;
-		}
-
-		if (log.isDebugEnabled()) {
-			log.debug(String.format((bAppendValues ? "Adding" : "Copying") + " value [%s] from issue %s field '%s' to '%s'", sourceValue.toString(), issue.getKey(), fieldFromName, fieldToName));
-		}
-
-		// The current value is passed as a base only when appending; otherwise the destination is
-		// replaced.
-		fieldValueService.setFieldValue(issue, fieldTo, sourceValue, bAppendValues ? currentValue : null, myIssueChangeHolder, false, "yes".equalsIgnoreCase(args.get("createMissingValues")), getCallerUser(transientVars, args), false);
-
-		if (shouldUpdateIssueAndGenerateHistory(issue, transientVars, args)) {
+		// The issue is stored once for all destinations, and only if at least one was written.
+		if (anyCopied && shouldUpdateIssueAndGenerateHistory(issue, transientVars, args)) {
 			updateIssue(issue, myIssueChangeHolder.getChangeItems(), getCallerUser(transientVars, args), false, true);
 			recordChangesForIssue(getCallerUser(transientVars, args), issue, myIssueChangeHolder.getChangeItems());
 		}
 	}
 
+	/**
+	 * Splits the destination argument on commas into trimmed, distinct field keys, keeping their
+	 * order. When no non-blank entry is found, the raw argument is kept as the single key, so a
+	 * missing or blank setting is handled as it was before.
+	 */
+	private static List<String> parseFieldKeys(String rawKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (rawKeys != null) {
+			for (String part : rawKeys.split(",")) {
+				String key = part.trim();
+				if (!key.isEmpty() && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(rawKeys);
+		}
+		return keys;
+	}
+
 }
